Every card kind in `ListItemRenderer.invoke` carries its own copy of the same recomposition check: six copies of the bit arithmetic that fills the scope and position change slots and compares the result with 146. The explanation of those bits is split between the first two copies, and the other four have none. A correction made in one copy can easily miss the others, and one card kind would then skip or recompose differently from the rest. The skip decision should exist once, be explained in one place, and give every card kind the same result as today.

Each branch of `invoke` begins with the same work. It casts `p1` to the lazy scope type, reads `position`, `composer` and `changed`, copies `changed` into `dirty`, fills the scope slot if that slot is empty, and then evaluates a long condition that fills the position slot and tests the mask. The six copies differ in nothing but the comments around them. The decision depends only on the four arguments and never on `index`, so nothing justifies a copy per card kind.

The long condition is the hardest part to read. A single expression contains an `if` that picks `dirty` as it stands or `dirty` combined with 32 or 16, then the mask 0x93, then the comparison with 146, then the `isSkipping()` call. The scope slot is filled by a separate statement above it, although both slots follow the same rule. Someone checking one copy has to notice that the second half of the slot filling is hidden inside the skip test.

The comments show the cost of the repetition. The first branch explains which bits scope and position own and why bit 0 is in the mask. The second branch holds the worked example with 128 and 146. The remaining four have the arithmetic with no explanation, so a reader who starts at the package or event card has to find the other two first.

I therefore want one private member function that answers a single question: does this call have to compose its item? I call it `shouldCompose`. It takes `p1`, the already unpacked `position` and `composer`, and `p4`, and it returns a Boolean. Each branch keeps `position` and `composer`, because the element lookup uses the first and the `runtime` local is taken from the second. `scope` and `changed` serve only the skip decision, so they move into the function together with it.

A more radical option is to make the decision once at the top of `invoke`, before the `when`, and return early on a skip. That removes even the `if` from the branches, but it turns the expression body into a block and changes the nesting of every card call. The calls differ in small ways that are easy to disturb, such as their trailing integers and argument order. Keeping an `if` in each branch leaves the card bodies exactly where they are, and a reviewer only has to compare the condition.

I also consider folding the card calls into something table-driven, and I reject it. Each branch casts its element to a different model type, and the cards probably do not share one signature. The check is the part that is truly identical, so it is the only part I want to share.

Inside the function I write the two slots in the same form. If `changed and 0x6` is zero, the composer is asked about `scope`, and 4 or 2 is added to `dirty`. If `changed and 0x30` is zero, the composer is asked about `position`, and 32 or 16 is added. The return value is then `(dirty and 0x93) != 146 || !composer.isSkipping()`. Both slot tests read `changed`, not `dirty`, exactly as the present copies do.

The order of the composer calls matters, because change checks on a composer normally read and write remembered slots in sequence. Today `changedObject(scope)` runs first, `changedInt(position)` second, and `isSkipping()` last, and only when the masked value equals 146. The function keeps that order and the short circuit. It also leaves out a slot query under the same conditions as now, so the composer receives the same sequence of calls for the same arguments.

Take `changed` equal to 128, with the composer reporting both scope and position unchanged. In the present lines `dirty` becomes 130 after the scope slot, and the condition combines it with 16 to get 146. Masking 146 with 0x93 leaves 146, so the result rests on `isSkipping()`. In the new function `dirty` goes from 128 to 130 to 146, the mask again leaves 146, and the item composes only if the composer does not allow skipping.

Now take the same `changed` value with a changed position. Both forms reach 128, 2 and 32 combined, which is 162. Masked with 0x93 that is 130, which is not 146, so the item composes and `isSkipping()` is never asked. With `changed` equal to 0 and nothing changed, both forms reach 18 and compose as well. With 147, both slots are already filled, no change query is made, and bit 0 keeps the masked value at 147, so a forced call always composes.

One detail of ordering does shift. At present `p1` is cast before `p2` and `p3`, whereas the new branches unpack `p2` and `p3` first and the scope cast happens inside the function. For correctly typed arguments this has no effect. A single argument of the wrong type still fails in its cast before the composer is asked anything. Only a call with several bad arguments at once could fail on a different one first, and I accept that, since the Compose runtime is probably the only caller and it passes the proper types.

The redundant `composer as Composer` casts inside the check disappear as well, because the parameter is already declared as `Composer`. The function is private and adds no field, so the public surface of the class does not change and both constructors stay as they are. Composition gains one ordinary method call per item, which is insignificant next to the work of a card.

The comments have to move with the code they describe. The bit ownership, the forced-call remark and the worked example all belong beside the arithmetic, so they go into `shouldCompose`, where they now serve all six card kinds. I split the ownership remark so that each slot is described at the statement that fills it, and I state which value means changed and which means unchanged, because the present text leaves that to be inferred.

A test should use a composer whose answers to the change queries and to `isSkipping()` can be set, and run the same table for each `index` from 0 to 4 and for one other value such as 5. The useful rows are 128 with nothing changed, 128 with a changed position, 0 with nothing changed, and 147, each with skipping allowed. The first must skip and the other three must compose. A further row with 128, nothing changed and skipping disallowed must compose too. The test should also record the order of the composer calls, since that is the property a later cleanup could most easily break.

@@ -70,25 +70,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (index) {
         0 -> {
-            // scope is used only to fill its own change bits and is never passed to a card.
-            val scope = p1 as androidx.compose.foundation.lazy.a
-            val position = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            // scope owns bits 1 and 2 (0x6) and position owns 0x30. A zero slot is filled by
-            // asking the composer.
-            if ((changed and 0x6) == 0) {
-                val runtime = composer as Composer
-                dirty = changed or if (runtime.changedObject(scope)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            // Skipped only when the masked flags equal 146 (2 + 16 + 128) and the composer allows
-            // skipping. Bit 0 is in the mask, so a forced call always composes.
-            if ((if ((changed and 0x30) != 0) dirty else dirty or if ((composer as Composer).changedInt(position)) 32 else 16) and 0x93 != 146 || !(composer as Composer).isSkipping()) {
+            val position = (p2 as Number).toInt()
+            val composer = p3 as Composer
+            if (shouldCompose(p1, position, composer, p4)) {
                 // An out-of-range position or an element of another type throws. A null element is
                 // passed on to the card.
                 val listingsResult = items[position] as ListingsResult?
@@ -108,23 +92,9 @@
         // Same as branch 0, apart from the item type, the group key, the card and the trailing int
         // passed to it.
         1 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.a
-            val position = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if ((changed and 0x6) == 0) {
-                val runtime = composer as Composer
-                dirty = changed or if (runtime.changedObject(scope)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            // Worked example: changed 128 with scope and position reported unchanged gives dirty
-            // 128 | 2 | 16 = 146, and 146 and 0x93 is 146, so the item is skipped if the composer
-            // allows it. With changed 0, the same case gives 18, so it always composes.
-            if ((if ((changed and 0x30) != 0) dirty else dirty or if ((composer as Composer).changedInt(position)) 32 else 16) and 0x93 != 146 || !(composer as Composer).isSkipping()) {
+            val position = (p2 as Number).toInt()
+            val composer = p3 as Composer
+            if (shouldCompose(p1, position, composer, p4)) {
                 // A null element passes through to the card; an element of another type throws
                 // ClassCastException.
                 val specialOffersResult = items[position] as SpecialOffersResult?
@@ -141,20 +111,9 @@
         // Offers experiences, otherwise identical in flow to branch 1, including the trailing
         // 4096.
         2 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.a
-            val position = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if ((changed and 0x6) == 0) {
-                val runtime = composer as Composer
-                dirty = changed or if (runtime.changedObject(scope)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            if ((if ((changed and 0x30) != 0) dirty else dirty or if ((composer as Composer).changedInt(position)) 32 else 16) and 0x93 != 146 || !(composer as Composer).isSkipping()) {
+            val position = (p2 as Number).toInt()
+            val composer = p3 as Composer
+            if (shouldCompose(p1, position, composer, p4)) {
                 val getExperiencesResponse = items[position] as GetExperiencesResponse?
                 val runtime = composer as Composer
                 // A distinct group key keeps this card's slots apart from the other card kinds.
@@ -169,20 +128,9 @@
         // Packages differ from the other cards: the card also receives a fixed 180 and takes
         // onAction directly.
         3 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.a
-            val position = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if ((changed and 0x6) == 0) {
-                val runtime = composer as Composer
-                dirty = changed or if (runtime.changedObject(scope)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            if ((if ((changed and 0x30) != 0) dirty else dirty or if ((composer as Composer).changedInt(position)) 32 else 16) and 0x93 != 146 || !(composer as Composer).isSkipping()) {
+            val position = (p2 as Number).toInt()
+            val composer = p3 as Composer
+            if (shouldCompose(p1, position, composer, p4)) {
                 // Cast to the package model; the same null and type rules as the other branches
                 // apply.
                 val getPackageResponse = items[position] as GetPackageResponse?
@@ -199,20 +147,9 @@
         }
         // Events use the same skip logic. Only the card call differs in argument order.
         4 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.a
-            val position = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if ((changed and 0x6) == 0) {
-                val runtime = composer as Composer
-                dirty = changed or if (runtime.changedObject(scope)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            if ((if ((changed and 0x30) != 0) dirty else dirty or if ((composer as Composer).changedInt(position)) 32 else 16) and 0x93 != 146 || !(composer as Composer).isSkipping()) {
+            val position = (p2 as Number).toInt()
+            val composer = p3 as Composer
+            if (shouldCompose(p1, position, composer, p4)) {
                 // An index outside the list throws before any group is opened, so the composer
                 // stays balanced.
                 val getEventsResponse = items[position] as GetEventsResponse?
@@ -230,20 +167,9 @@
         }
         else -> {
             // Any index other than 0 to 4, negatives included, renders a day trip card.
-            val scope = p1 as androidx.compose.foundation.lazy.a
-            val position = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if ((changed and 0x6) == 0) {
-                val runtime = composer as Composer
-                dirty = changed or if (runtime.changedObject(scope)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            if ((if ((changed and 0x30) != 0) dirty else dirty or if ((composer as Composer).changedInt(position)) 32 else 16) and 0x93 != 146 || !(composer as Composer).isSkipping()) {
+            val position = (p2 as Number).toInt()
+            val composer = p3 as Composer
+            if (shouldCompose(p1, position, composer, p4)) {
                 // A null element is passed on. A different type throws before the group starts.
                 val getDayTripResponse = items[position] as GetDayTripResponse?
                 val runtime = composer as Composer
@@ -259,4 +185,39 @@
             Unit
         }
     }
+
+    /**
+     * Decides for every branch of invoke whether the item has to be composed; false means it may
+     * be skipped. p1 and p4 are the scope and the changed bits as invoke received them.
+     */
+    private fun shouldCompose(p1: Any?, position: Int, composer: Composer, p4: Any?): Boolean {
+        // scope is used only to fill its own change bits and is never passed to a card.
+        val scope = p1 as androidx.compose.foundation.lazy.a
+        val changed = (p4 as Number).toInt()
+        var dirty = changed
+        // scope owns bits 1 and 2 (0x6): 4 means changed, 2 means unchanged. A zero slot is
+        // filled by asking the composer.
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or if (composer.changedObject(scope)) {
+                4
+            } else {
+                2
+            }
+        }
+        // position owns bits 4 and 5 (0x30) in the same way: 32 means changed, 16 unchanged.
+        // The composer must be asked about scope first and position second.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changedInt(position)) {
+                32
+            } else {
+                16
+            }
+        }
+        // Skipped only when the masked flags equal 146 (2 + 16 + 128) and the composer allows
+        // skipping. Bit 0 is in the mask, so a forced call always composes.
+        // Worked example: changed 128 with scope and position reported unchanged gives dirty
+        // 128 | 2 | 16 = 146, and 146 and 0x93 is 146, so the item is skipped if the composer
+        // allows it. With changed 0, the same case gives 18, so it always composes.
+        return (dirty and 0x93) != 146 || !composer.isSkipping()
+    }
 }
